Let code ask whether the logged on user may act on a case audit without triggering a validation failure.

Today the only way to find out is to run the user action validation, which records validation errors and throws when the user is refused. That suits saving a change. It does not suit deciding beforehand whether to offer the change at all.

We want a plain yes or no on this class for a given case audit, following the same coordinator, auditor, audit team and security identifier rules. Asking must leave no validation errors behind. The existing validation must keep behaving as it does now.

The validation in `validateCaseAuditUserAction` is built to enforce. It finds the logged on user, records a validation error for each auditor rule that user breaks, calls `ValidationHelper.failIfErrorsExist()`, and only then goes on to `checkCaseAuditSecurity`. Its return type is `void`, so the answer to "may this user act?" comes back only as an exception or the absence of one.

That is awkward for anyone who just wants to know. A caller deciding whether to offer an action has to run the validation, catch the failure and discard it. Catching is not enough either, because the errors have already gone to the object returned by `ValidationManagerFactory.getManager()`. They probably stay there, so a later and unrelated `failIfErrorsExist()` could trip over them. A question should not have that side effect.

So I want a sibling method that returns a boolean and never touches the validation manager. I call it `isCaseAuditUserActionAllowed` and give it the same `ValidateCaseAuditUserActionKey`, so a caller can put the question and then perform the validation with one key object. It reads the case audit through `caseAuditDAO` and the plan through `auditPlanDAO`, compares the coordinator with the current user, applies the auditor rules if they differ, and finishes with the security identifier.

The tempting shortcut is to wrap the validation in a try block and turn `InformationalException` into false. I reject it because the errors would still be recorded before the throw, which is the very thing to avoid. It would also confuse a refusal under these rules with errors some earlier code had recorded, since `failIfErrorsExist()` takes no argument that limits it to this case audit.

The opposite shortcut is to have the validation call the boolean and raise one error on false. That loses detail, because the validation picks its error arguments according to which rule failed. The enforcing method therefore keeps its own branches, and I share only the two pieces that are real work and carry no error text: finding the current user and searching the audit team.

The user lookup moves into `getCurrentUserName`. At present the try block wraps both `AppException` and `InformationalException` in `AppRuntimeException`, and the helper does exactly the same. In the validation the call sits where the lookup sat, so a failed lookup still aborts before any auditor rule is considered. For the new method I want that behaviour too: not knowing who is logged on is a fault, and reporting it as a plain "no" would hide it.

The team search moves into `isTeamMember`. The present loop sets `isMember` and breaks at the first member whose auditor name equals the current user; the helper returns true at that same point and false after the loop. An empty team therefore still counts as no match. The comparison stays as `equals` called on the user name, so it remains case sensitive.

Take a case audit assigned to a team whose members are `auditor1` and `auditor2`, with `auditor3` logged on and not the coordinator. Under the present lines the loop finishes with `isMember` false, the `!isMember` branch records an error, and `failIfErrorsExist()` throws. Under the new lines `isTeamMember` returns false, so the validation enters that same branch, while `isCaseAuditUserActionAllowed` returns false with nothing recorded and nothing thrown for the refusal.

Now let `auditor2` be logged on. Today the loop stops at the second member, no team error is recorded, and control reaches `checkCaseAuditSecurity`. The new method likewise gets past the auditor condition and goes on to the identifier. It returns true if the identifier is empty or `Authorisation.isSIDAuthorised` accepts the user, and false if that call says no. If the call throws `AppException`, the answer is false as well. I take that to match how the security check treats a failed lookup, and it has to be confirmed against that method. The signature declares `InformationalException` so that anything of that type is passed on and not swallowed.

There are limits worth being clear about. The new method looks only at its own rules, so errors already recorded elsewhere do not influence it, whereas the validation would still fail on them. A subclass that overrides `checkCaseAuditSecurity` with stricter rules would need to override the question too. And the answer is a snapshot: the validation must still run when the change is actually made. The Javadoc on the validation points to the new method, and the class comment says that the rules can be either enforced or queried.

As for reach, `CaseAuditSecurityManagementFactory.newInstance()` returns the `norvora.caseaudit.intf` type, so existing callers compile and behave as before. It also means that code holding only that type does not get the new method until the interface offers it. That interface is probably maintained separately, so I leave it alone; subclasses and code that holds this class can use the method straight away.

Tests should pin the two methods to each other. For a coordinator, a matching and a non-matching single auditor, a team member, an outsider to the team, an empty team and an unassigned auditor, the boolean should be true exactly when the validation passes on a clean validation manager. The same pairing belongs on an empty identifier, an authorised one, a denied one and an `AppException` from the authorisation call. One more test should ask the question for a refused user and then call `failIfErrorsExist()`, expecting no throw, and another should check that a failing user lookup surfaces as `AppRuntimeException` from both methods.

@@ -22,6 +22,9 @@
 /**
  * <p>Provides implementation in support of case security via the case audit
  * plan.</p>
+ *
+ * <p>The user action rules can be enforced, which raises validation errors, or
+ * only queried.</p>
  */
 
 public abstract class CaseAuditSecurityManagement extends
@@ -51,7 +54,8 @@
 
   /**
    * Collects every auditor validation failure before failing, then runs the plan-level security
-   * check only if none were recorded.
+   * check only if none were recorded. Use {@link #isCaseAuditUserActionAllowed} to ask the same
+   * question without raising errors.
    */
   @Override
   public void
@@ -60,18 +64,7 @@
 
     CaseAudit caseAuditObj = caseAuditDAO.get(key.caseAuditID);
 
-    UserAccess userAccessObj = UserAccessFactory.newInstance();
-
-    String currentUser;
-    // Checked exceptions from the user lookup are rethrown unchecked, so a failed lookup aborts
-    // the call instead of adding a validation error.
-    try {
-      currentUser = userAccessObj.getUserDetails().userName;
-    } catch (final AppException ae) {
-      throw new AppRuntimeException(ae);
-    } catch (final InformationalException ie) {
-      throw new AppRuntimeException(ie);
-    }
+    String currentUser = getCurrentUserName();
 
     // The audit plan coordinator skips every auditor check below and goes straight to the security
     // check.
@@ -99,26 +92,9 @@
               "a", 2);
         } else if (auditor.isTeam()) {
 
-          AuditTeam team = auditor.getAuditTeam();
-          List<AuditTeamMember> members = team.getMembers();
-
-          boolean isMember = false;
-
-          // Stops at the first team member whose auditor name matches; an empty team leaves
-          // isMember false and raises the error.
-          for (AuditTeamMember member : members) {
-
-            if (currentUser.equals(member.getAuditor().getAuditorName())) {
-              // user is a member of the audit team
-              isMember = true;
-
-              break;
-            }
-          }
-
           // validate that the authenticated user making the
           // modification is a member of the audit team
-          if (!isMember) {
+          if (!isTeamMember(auditor.getAuditTeam(), currentUser)) {
 
             ValidationManagerFactory.getManager()
               .addValidationHelperExceptionWithLookup(
@@ -153,6 +129,44 @@
   }
 
   /**
+   * Tells whether the logged on user passes the rules of validateCaseAuditUserAction, without
+   * recording a validation error. A failed user lookup still aborts the call.
+   */
+  public boolean isCaseAuditUserActionAllowed(
+    final ValidateCaseAuditUserActionKey key) throws InformationalException {
+
+    CaseAudit caseAuditObj = caseAuditDAO.get(key.caseAuditID);
+    AuditPlan auditPlanObj = auditPlanDAO.get(
+      caseAuditObj.getAuditPlan().getID());
+    String currentUser = getCurrentUserName();
+
+    // The auditor rules do not apply to the audit plan coordinator
+    if (!auditPlanObj.getCoordinator().equals(currentUser)) {
+
+      Auditor auditor = caseAuditObj.getAuditor();
+
+      if (auditor.getID() == 0L
+        || (auditor.isUser()
+          && !auditor.getAuditorName().equals(currentUser))
+        || (auditor.isTeam()
+          && !isTeamMember(auditor.getAuditTeam(), currentUser))) {
+        return false;
+      }
+    }
+
+    String caseAuditTypeSID = auditPlanObj.getAuditCaseConfig()
+      .getCaseAuditTypeSID();
+
+    // An AppException from the lookup counts as access denied
+    try {
+      return StringHelper.isEmpty(caseAuditTypeSID)
+        || Authorisation.isSIDAuthorised(caseAuditTypeSID, currentUser);
+    } catch (final AppException ae) {
+      return false;
+    }
+  }
+
+  /**
    * Checks that the user holds the security identifier configured for the plan's case audit type.
    * An empty identifier means no check, and the call passes.
    */
@@ -219,4 +233,36 @@
     ValidationHelper.failIfErrorsExist();
   }
 
+  /**
+   * Checked exceptions from the user lookup are rethrown unchecked, so a failed lookup aborts the
+   * call instead of adding a validation error.
+   */
+  private String getCurrentUserName() {
+
+    UserAccess userAccessObj = UserAccessFactory.newInstance();
+
+    try {
+      return userAccessObj.getUserDetails().userName;
+    } catch (final AppException ae) {
+      throw new AppRuntimeException(ae);
+    } catch (final InformationalException ie) {
+      throw new AppRuntimeException(ie);
+    }
+  }
+
+  /**
+   * Stops at the first team member whose auditor name matches; an empty team has no match.
+   */
+  private boolean isTeamMember(final AuditTeam team, final String userName) {
+
+    List<AuditTeamMember> members = team.getMembers();
+
+    for (AuditTeamMember member : members) {
+      if (userName.equals(member.getAuditor().getAuditorName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
